The four text-only button labels (Cancel, Delivery details, Address help, View History) each spell out the same composable body around a different string. Remove that repetition so their shared form is defined once and cannot drift. Names, types and displayed texts must stay the same.

deliveryCancelButtonLabel, deliveryDetailsButtonLabel, addressHelpButtonLabel and viewHistoryButtonLabel are all lambdas of type @Composable RowScope.() -> Unit, and the body of each is a single Text call. The only thing that differs is the string. If button labels ever need a style or a line limit, the same change has to be made in four bodies, and one that is missed would look different from the rest.

I want one private function, buttonLabel, that takes the string and returns the RowScope lambda, and each of the four properties then calls it. A @Composable function that draws the text would not help much, because every property would still need its own lambda around the call. I keep the explicit type on each property, so the receiver that restricts it to button content can still be read at the declaration. The content of the call-customer button stays as it is, since it is more than a lone Text and would force extra parameters onto the function.

The properties stay plain vals with an initializer, so buttonLabel runs once per property while the object initializes, and later reads return the same lambda instance. That matters because a getter would build a new lambda on every read. The function uses only its parameter, so the order in which the properties initialize has no effect on it. Each returned lambda now captures its string, but that string never changes after construction.

For example, invoking deliveryCancelButtonLabel in a button's row runs Text("Cancel") today; afterwards it runs Text(text) with text equal to "Cancel", which shows the same label. Likewise, viewHistoryButtonLabel still shows "View History", with the capital H. DeliveryScreens.kt passes destinationPreviewItem to a lazy list item, and that property is not affected. A Compose UI test could render each of the four labels inside a Button and assert its exact text, and a plain assertion could check that reading a property twice gives the same instance.

@@ -74,9 +74,13 @@
     Text("At least 8 characters \u00b7 required")
   }
 
-  val deliveryCancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancel")
-  }
+  /**
+   * Builds button content that is only [text]. Call it from a property initializer, so that the
+   * lambda is still created once.
+   */
+  private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
+  val deliveryCancelButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
 
   val destinationPreviewItem: @Composable LazyItemScope.() -> Unit = {
     InfoStrip("Destination preview \u00b7 not a live map")
@@ -91,9 +95,7 @@
     }
   }
 
-  val deliveryDetailsButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Delivery details")
-  }
+  val deliveryDetailsButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("Delivery details")
 
   /**
    * In the button's row, the icon comes first, then a Space.sm gap, then the label.
@@ -104,11 +106,7 @@
     Text("Call customer")
   }
 
-  val addressHelpButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Address help")
-  }
+  val addressHelpButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("Address help")
 
-  val viewHistoryButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("View History")
-  }
+  val viewHistoryButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("View History")
 }
